The group items table registers an "expired" path: the provider claims it and reports a directory MIME type for it. But a query on that path returns null, and a delete on it removes nothing and returns 0. Nothing can be cleaned up by age, even though every row carries an updatedTimeStamp and that column is indexed.

Querying the expired path should return the rows last updated before a cutoff, and deleting on it should remove exactly those rows. The caller should be able to give the cutoff either as an absolute instant or as a maximum age. A request without a usable cutoff should be rejected rather than guessed.

Today the expired code is a dead end. `addMatcherUri` maps `tblGroupItems/expired` to `GROUPITEMS_EXPIRED`, `supportsMatch` returns true for it, and `getType` hands out `CONTENTS_TYPE`. So the provider advertises a list of rows there. But `query` has no case for the code and falls through to return `c`, which is still null. `delete` has no case either and returns its initial count of 0. The trailing comment in `query` even says so: "Expired, truncate and flush have no query case". Any caller that resolves the path gets nothing back and has no sign that the path is unimplemented.

The data needed is already there. Inserts through the id path stamp `updatedTimeStamp` with `new Date().getTime()` when the caller leaves it out. `createIndexes` builds `idx_tblGroupItems_updatedTimeStamp`, so a range condition on that column is cheap. The missing pieces are a way to say what the cutoff is and the two cases that use it.

For the cutoff I read query parameters from the URI. `UriMatcher` matches on the path only, so `tblGroupItems/expired?maxAge=86400000` still resolves to `GROUPITEMS_EXPIRED`, and none of the existing patterns change. I considered passing the cutoff through `selectionArgs`, but the raw SQL cases already use selection and arguments for their own meaning. Taking the first argument as a timestamp would also shift every placeholder in the caller's own clause. A named parameter keeps the caller's selection and arguments working exactly as they do on the id path.

I accept two parameters. `before` is an absolute epoch-millisecond instant, which suits a caller that works from a server time. `maxAge` is a span in milliseconds measured back from now, which suits a simple "older than a day" sweep. When both are present, `before` wins, because an explicit instant is the more precise request. I expose both names and an `EXPIRED_URI` as public constants beside the existing URIs, so callers do not hand-build the string.

A missing cutoff is the dangerous case. If I defaulted to "now", a delete on the bare expired path would wipe the table, and wiping the table is what `CONTENT_TRUNCATE` is for. If I defaulted to some fixed age, I would be inventing a retention policy that belongs to the caller. So a missing, non-numeric or negative value throws `IllegalArgumentException`, the usual content-provider signal for a malformed URI. Negative is rejected for both parameters. A negative age would push the cutoff into the future and select everything, and a negative instant is never meaningful.

Rows whose `updatedTimeStamp` is NULL have no known age. The id insert path fills the column when the caller leaves it out, but an update, a raw SQL statement or a caller that explicitly puts null can leave it empty. I treat such rows as expired, with `updatedTimeStamp IS NULL OR updatedTimeStamp < cutoff` wrapped in parentheses. Otherwise they would never be refreshed or cleaned up by any age-based sweep. The comparison is strict, so a row stamped exactly at the cutoff is not expired.

The cutoff goes into the SQL as a literal number rather than a bound `?`. That mirrors how the id paths already write `_id = ` plus the path segment. More importantly, it means `whereArgs` and `selectionArgs` bind only to the caller's own placeholders. The value is a parsed `long` by the time it is concatenated, so no caller text reaches the statement that way. The caller's clause is appended with ` and (` ... `)`, just as `delete` and `update` do on the id path. A caller can therefore narrow a sweep to one group with `groupID = ?`.

I put the parsing and the clause building into small private helpers, `getExpiredCutoff`, `parseMillis` and `buildExpiredWhere`, and both `query` and `delete` call them. Writing the logic inline twice would let the two cases drift, for example one treating NULL as expired and the other not. That is exactly the kind of mismatch that makes a "list what would be deleted, then delete" flow lie.

In `query`, the expired case goes through the same `SQLiteQueryBuilder` as the table and id cases. Projection is honoured, and the cursor registers on `CONTENT_URI` like the others. When the caller gives no sort order, I order by `updatedTimeStamp ASC`. A caller refreshing stale rows in batches then sees the stalest first. An explicit `sortOrder` is passed through untouched. In `delete`, the new case simply runs `db.delete` with the built clause and the caller's `whereArgs`, and returns the count.

Insert and update on the expired code stay as they are. `insert` only acts on `GROUPITEMS_ID` and returns null otherwise. `update` only acts on the id code and returns 0. Updating "whatever is expired" is not what this task asks for. The truncate and flush cases, the id cases and the comment noting that unmatched delete codes return 0 are all unchanged. Only the trailing `query` comment becomes false, and it now mentions just truncate and flush. I also add a sentence to the header comment describing the expired path, since that comment lists how each kind of operation picks its SQL.

Take a table holding two rows: `_id` 1 stamped 1000 and `_id` 2 stamped 5000. A query on `tblGroupItems/expired?before=2000` currently returns a null cursor. With the change it returns a cursor holding row 1 only. A delete on the same URI currently returns 0 and leaves both rows. With the change it returns 1 and leaves row 2. A delete on `tblGroupItems/expired` with no parameter currently returns 0. It will throw `IllegalArgumentException` naming both parameters, which is a visible difference for any caller that happens to hit the bare path today.

With `maxAge`, the cutoff is the current time minus the age. An age of 86400000 selects rows stamped more than a day before the call. Because the current time is positive, subtracting even a very large age cannot overflow. It only yields a negative cutoff, which matches NULL-stamped rows and nothing else. Surrounding whitespace in a parameter is trimmed before parsing, but an empty value counts as missing.

Tests should pin down several things. `before` wins over `maxAge` when both are given. A row exactly at the cutoff survives. NULL-stamped rows are returned and deleted. A caller clause with its own `?` combines correctly with the cutoff, for example `groupID = ?` with one argument limiting the sweep to one group. Missing, non-numeric and negative values each throw. The expired query with no sort order returns rows oldest first, and the delete count matches the number of rows the query returned for the same URI and clause.

@@ -4,7 +4,9 @@
  * the object adds eight path patterns to a UriMatcher shared with other tables. Each CRUD method
  * then receives the matched code and picks its SQL by switching on it. Id-addressed operations
  * read the row id from the path and combine it with any caller clause. Tables are created before
- * indexes and can be dropped outright.
+ * indexes and can be dropped outright. The expired path selects or deletes rows whose
+ * updatedTimeStamp lies before a cutoff taken from the before or maxAge query parameter; rows
+ * with no timestamp count as expired, and a request without a usable cutoff is rejected.
  */
 package com.dalbevio.database.tablebuilders;
 
@@ -50,6 +52,15 @@
 	public static final Uri SQLRAW_URI = Uri.parse("content://com.dalbevio.cache/"+TAG+"/sql/raw");
 	public static final Uri CONTENT_TRUNCATE= Uri.parse("content://com.dalbevio.cache/"+TAG+"/sql/truncate");
 	public static final Uri CONTENT_FLUSH= Uri.parse("content://com.dalbevio.cache/"+TAG+"/sql/flush");
+	public static final Uri EXPIRED_URI = Uri.parse("content://com.dalbevio.cache/"+TAG+"/expired");
+
+	/**
+	 * Query parameters read from EXPIRED_URI. BEFORE_PARAM is an absolute cutoff in epoch
+	 * milliseconds; MAX_AGE_PARAM is an age in milliseconds measured back from the current time.
+	 * When both are present the absolute cutoff wins.
+	 */
+	public static final String BEFORE_PARAM = "before";
+	public static final String MAX_AGE_PARAM = "maxAge";
 
 	/**
 	 * getType hands this out for a single id; the dir variant below is for the list, info, raw SQL
@@ -157,6 +168,12 @@
 				
 				count = db.delete(getTableName(), where_Text, whereArgs);
 				break;
+			// /tblGroupItems/expired?maxAge=86400000  => rows last updated more than a day ago
+			case GROUPITEMS_EXPIRED:
+				// The cutoff is required; a bare expired delete throws instead of clearing the
+				// table, which is what truncate is for.
+				count = db.delete(getTableName(), buildExpiredWhere(uri, whereClause), whereArgs);
+				break;
             case GROUPITEMS_TRUNCATE:
                 
                 // The always-true clause clears the table and still lets delete return the number
@@ -242,6 +259,17 @@
 				// Tell the cursor what uri to watch, so it knows when its source data changes
 				c.setNotificationUri(context.getContentResolver(), CONTENT_URI);
 				break;
+			// /tblGroupItems/expired?before=1700000000000  => rows last updated before that instant
+			case GROUPITEMS_EXPIRED:
+				where_Text = buildExpiredWhere(uri, selection);
+				if (sortOrder == null) {
+					// Oldest first, so a caller refreshing in batches handles the stalest rows first
+					sortOrder = "updatedTimeStamp ASC";
+				}
+				c = qb.query(db, projection, where_Text, selectionArgs, null, null, sortOrder);
+				// Tell the cursor what uri to watch, so it knows when its source data changes
+				c.setNotificationUri(context.getContentResolver(), CONTENT_URI);
+				break;
 			case GROUPITEMS_INFO:
 				// In the info and raw SQL cases the selection string is the whole statement, with
 				// selectionArgs bound into it; projection and sortOrder are not applied.
@@ -256,7 +284,7 @@
 				c.setNotificationUri(context.getContentResolver(), CONTENT_URI);
 				break;
 		}
-		// Expired, truncate and flush have no query case, so they return null.
+		// Truncate and flush have no query case, so they return null.
 		return c;	
 	}
 
@@ -281,6 +309,55 @@
 		}
 
 		return count;
+	}
+
+
+	//Expiry Helpers=====================================
+	/**
+	 * Reads the cutoff for the expired path from the URI. BEFORE_PARAM is taken as an absolute
+	 * epoch-millisecond instant; otherwise MAX_AGE_PARAM is subtracted from the current time.
+	 * A missing, non-numeric or negative value is rejected rather than guessed, because delete
+	 * on this path removes every row the cutoff reaches.
+	 */
+	private long getExpiredCutoff(Uri uri) {
+		String before = uri.getQueryParameter(BEFORE_PARAM);
+		if (before != null && before.trim().length() > 0) {
+			return parseMillis(before, BEFORE_PARAM);
+		}
+
+		String maxAge = uri.getQueryParameter(MAX_AGE_PARAM);
+		if (maxAge != null && maxAge.trim().length() > 0) {
+			Date d=new Date();
+			return d.getTime() - parseMillis(maxAge, MAX_AGE_PARAM);
+		}
+
+		throw new IllegalArgumentException("Expired URI needs a " + BEFORE_PARAM + " or " + MAX_AGE_PARAM + " parameter: " + uri);
+	}
+
+	private long parseMillis(String value, String name) {
+		long result;
+		try {
+			result = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + name + " is not a number: " + value);
+		}
+		if (result < 0) {
+			throw new IllegalArgumentException("Parameter " + name + " must not be negative: " + value);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the where clause for the expired path. Rows without an updatedTimeStamp have no known
+	 * age and count as expired. The cutoff is written into the SQL as a number so that the caller's
+	 * whereArgs still line up with the caller's own placeholders.
+	 */
+	private String buildExpiredWhere(Uri uri, String whereClause) {
+		String where_Text = "(updatedTimeStamp IS NULL OR updatedTimeStamp < " + getExpiredCutoff(uri) + ")";
+		if (whereClause != null) {
+			where_Text += " and (" + whereClause + ")";
+		}
+		return where_Text;
 	}
 
 
